The task check thread runs silently, and its problems cannot be seen from the logs. When a task cannot be scheduled, the log shows only the exception message, not which task failed. Nothing records which runtime window each pass covered or how many tasks it found. Nothing warns when the windows stop joining up after the check-time parameter changes. A bad parameter value is ignored without a word. getRunInfo always returns null. After a pass, the logs and getRunInfo should show what it did, and these problems should be reported.

Each pass of the loop reads the check interval from the system parameter and converts it to milliseconds. It then builds a runtime window, queries for tasks with a null trueruntime inside that window, and hands each one to TaskTimer before sleeping. On the first pass the window runs from now to now plus twice checkTime. After that it starts at lastCheckTime plus checkTime, and lastCheckTime is set to now plus checkTime at the end of every pass. The only logging is Log.error with the exception message, in three catch blocks. A successful pass leaves no trace. getRunInfo returns null, so whatever reads thread information probably gets nothing useful from this thread.

The worst gap is in the per-task catch. A row that names a missing implclass or a paramclass that will not load reaches Log.error with just e.getMessage(). For a ClassNotFoundException that message is the class name, which is some help. For a failing BeanXML.fromXML, or a cast that asSubclass rejects, it says nothing about which task row caused it. An operator then has to search the task table by hand. I want a warning beside the existing error that names the task id, task name, implclass and paramclass. I am keeping the Log.error call as it is, so the stack trace still appears in the same form.

The second gap is the window. The comments say consecutive windows join up, and that holds while checkTime stays the same. The previous end is prevNow plus 2·checkTime, and the next begin is lastCheckTime plus checkTime, which is the same instant. But checkTime is re-read from SysParam at the start of every pass. Say the interval is 10 and the first pass runs at minute 0. That window covers 0 to 20 and lastCheckTime becomes 10. Now raise the parameter to 30 before the pass at minute 10. The new begin is 10 plus 30, so 40, and the end is 10 plus 60, so 70. Tasks with runtime between 20 and 40 are never queried, and nothing says so. If the parameter drops to 5 instead, begin is 15 and end is 20, so 15 to 20 is queried a second time. I am not changing the window arithmetic here, because that would alter which tasks get picked up. But the gap deserves a warning with both timestamps. The overlap gets an info line, because probably the worst it does is hand TaskTimer the same task twice.

To detect this, I need the previous window's end, not lastCheckTime. lastCheckTime is the next begin minus checkTime, and checkTime may have changed since. So I keep a separate lastWindowEnd field, set from end.getTime() when the pass finishes. The check runs only when it is non-null, so the first pass compares nothing. The comparison uses Date.after and Date.before on the same Calendar values the code already builds. With an unchanged interval the two instants are equal to the millisecond and neither branch fires. A pass that wakes late does not trigger it either, because begin is derived from lastCheckTime, not from the new now.

The third gap is the parameter itself. The result of PublicMethod.stringToInteger is used only when it is non-null. A value such as "10 min" therefore falls back to the current checkTime without comment, and whoever set it believes it took effect. I am splitting the call so that the raw value from SysParam.getValue is kept in a local. SysParam.getValue probably returns a String, since its result goes straight into stringToInteger, and the new local relies on that. When the value is non-empty but does not parse, I log a warning that names the value and the interval still in use. When it parses to a different number, I log the change at info level, which also explains a window gap that appears on the same pass. The assignment itself behaves as before: checkTime takes the parsed value whenever there is one.

I am also adding a warning when checkTime is zero or negative, because the loop handles neither well. Zero gives millis of 0, so sleep(0) turns the thread into a tight loop that hits the database on every pass. A negative value makes sleep throw IllegalArgumentException, which nothing in the loop catches, so the thread would end. Making it survive is a behaviour change and not part of this work. The warning at least puts the cause in the log just before it happens.

For a successful pass I count the rows found, the tasks added to TaskTimer and the rows that failed, and I keep the ServiceException message when the query fails. The counts are kept by incrementing inside the loop, not by asking getData for a size. The loop only needs getData to be iterable, so I do not want to assume it is a list. Each added task gets a debug line with its id, name and runtime, and the window gets a debug line with beginStr and endStr. These are the same formatted strings that go into BetweenEquals, so the log shows exactly what was queried.

At the end of the pass I build one summary line. It gives the check time, the window, the found, added and failed counts, the query error if there was one, and the minutes until the next check. I store it in a volatile field and return it from getRunInfo. The field is volatile because the monitor side probably reads it from another thread. Before the first pass finishes it is still null, so the early behaviour of getRunInfo matches today. After that it returns a string. That is a difference a caller of getRunInfo will see, and the point of it. The construction in TaskServlet, which passes only checkTime, is untouched.

The summary is logged at info level when the pass found something or the query failed, and at debug level otherwise. At an interval of a few minutes, an empty pass at info level would flood the log with identical lines.

I considered changing the Object array passed to Log.error so it carries the task id. I do not know how Log formats those arguments, and other log readers may depend on the current shape. A separate logger.warn through the log4j Logger the class already holds is safer. Both it and logger.info and logger.debug are plain log4j calls on the existing field, so no new import is needed. The interrupt handler and its return stay as they are.

A test should pin down a few cases. Set the parameter from 10 to 30 between two passes and check that a gap warning names the old end and the new begin. Lower it and check the overlap line appears. Make a task row with a bogus implclass and check that the warning names that task id, that failed counts 1, and that the remaining rows are still added. Check that getRunInfo is null before the first pass and afterwards reports the counts and the window strings. Finally, set an unparsable parameter value and confirm that checkTime stays unchanged and a warning is logged.

@@ -52,6 +52,14 @@
 	 * 上次查询时间; null until the first check, whose window starts at that check
 	 */
 	private Date lastCheckTime;
+	/**
+	 * 上次查询范围的结束时间，用于检查相邻两次范围是否衔接; null until the first check
+	 */
+	private Date lastWindowEnd;
+	/**
+	 * 最近一次检查的运行情况，由 getRunInfo 返回; null until the first check has finished
+	 */
+	private volatile String lastRunInfo;
 
 	/**
 	 * 创建 Timer
@@ -66,8 +74,19 @@
 		while (true) {
 			// Reports this thread to MonitorThread at the start of every pass.
 			MonitorThread.setThreadRunning(this);
-			Integer paramCheckTime = PublicMethod.stringToInteger(SysParam.getValue(StaticBean.SYS_TASK.getGroup(), StaticBean.SYS_TASK.CHECK_TIME.toString()));
-			if(paramCheckTime!=null) checkTime = paramCheckTime;
+			String paramValue = SysParam.getValue(StaticBean.SYS_TASK.getGroup(), StaticBean.SYS_TASK.CHECK_TIME.toString());
+			Integer paramCheckTime = PublicMethod.stringToInteger(paramValue);
+			if (paramCheckTime != null) {
+				if (paramCheckTime.intValue() != checkTime) {
+					logger.info("TaskCheckTimer check time changed from " + checkTime + " to " + paramCheckTime + " minutes");
+				}
+				checkTime = paramCheckTime;
+			} else if (paramValue != null && paramValue.trim().length() > 0) {
+				logger.warn("TaskCheckTimer check time parameter '" + paramValue + "' is not an integer, keeping " + checkTime + " minutes");
+			}
+			if (checkTime <= 0) {
+				logger.warn("TaskCheckTimer check time is " + checkTime + " minutes, it must be positive");
+			}
 			
 			// Converts minutes to milliseconds, so 10 gives 600000.
 			millis = checkTime*60*1000;
@@ -95,13 +114,27 @@
 			String endStr;
 			beginStr = PublicMethod.formatDateStr(begin.getTime(), null);
 			endStr = PublicMethod.formatDateStr(end.getTime(), null);
+			logger.debug("TaskCheckTimer checking tasks with runtime between " + beginStr + " and " + endStr);
+			// Windows only join up while checkTime stays the same between passes.
+			if (lastWindowEnd != null) {
+				if (begin.getTime().after(lastWindowEnd)) {
+					logger.warn("TaskCheckTimer window gap: tasks with runtime between " + PublicMethod.formatDateStr(lastWindowEnd, null) + " and " + beginStr + " are not checked");
+				} else if (begin.getTime().before(lastWindowEnd)) {
+					logger.info("TaskCheckTimer window overlaps the previous one between " + beginStr + " and " + PublicMethod.formatDateStr(lastWindowEnd, null));
+				}
+			}
 			otherParam.getSpecialField().getWhereSpecial().put("runtime", new BetweenEquals("runtime",beginStr+","+endStr,Date.class));
 			// Only tasks that have no true run time yet are picked up.
 			otherParam.getSpecialField().getWhereSpecial().put("trueruntime", new IsNull("trueruntime","1"));
 
+			int found = 0;
+			int added = 0;
+			int failed = 0;
+			String queryError = null;
 			try {
 				PageBean<TaskVO> pageBean = TaskService.getInstance().queryForPageByVo(new TaskVO(), otherParam);
 				for (TaskVO vo : pageBean.getData()) {
+					found++;
 					// A task whose class or parameters cannot be built is logged and skipped, so
 					// the rest still get scheduled.
 					try {
@@ -114,11 +147,16 @@
 							task.setParam(BeanXML.fromXML(vo.getParamxml(), Class.forName(vo.getParamclass())));
 						}
 						TaskTimer.addTask(task);
+						added++;
+						logger.debug("TaskCheckTimer added task " + vo.getTaskid() + " (" + vo.getTaskname() + ") to run at " + vo.getRuntime());
 					} catch (Exception e) {
+						failed++;
+						logger.warn("TaskCheckTimer could not schedule task " + vo.getTaskid() + " (" + vo.getTaskname() + "), implclass " + vo.getImplclass() + ", paramclass " + vo.getParamclass());
 						Log.error(logger, e, new Object[] { e.getMessage() });
 					}
 				}
 			} catch (ServiceException e) {
+				queryError = e.getMessage();
 				Log.error(logger, e, new Object[] { e.getMessage() });
 			}
 
@@ -129,6 +167,17 @@
 			
 			// 将上次查询时间设为当前时间加checkTime分钟
 			lastCheckTime = check.getTime();
+			lastWindowEnd = end.getTime();
+
+			lastRunInfo = "check time " + checkTime + " minutes, window " + beginStr + " to " + endStr
+					+ ", found " + found + ", added " + added + ", failed " + failed
+					+ (queryError != null ? ", query failed: " + queryError : "")
+					+ ", next check in " + checkTime + " minutes";
+			if (found == 0 && queryError == null) {
+				logger.debug("TaskCheckTimer " + lastRunInfo);
+			} else {
+				logger.info("TaskCheckTimer " + lastRunInfo);
+			}
 
 			try {
 				sleep(millis);
@@ -141,7 +190,7 @@
 	}
 
 	public String getRunInfo() {
-		return null;
+		return lastRunInfo;
 	}
 
 }
